Leaving the subscription success dialog with the back key closes it without telling the host. Only a tap on the next button reports the close, so a user who backs out after subscribing stays on the screen underneath instead of being taken on to Home.

Closing with back should hand control to the host just as the next button does. The host must hear about a close no more than once, even if a tap and a back press land almost together, because it navigates in response. Destroying the dialog for a rotation must not count as closing.

The dialog has one place where it tells its host that the user is finished: the tvNext branch of onClick, which calls dismiss() and then mListener?.onSubscriptionSuccessDialogClose(). The class comment says that accepting hands control back to the host, which goes to Home. So everything that follows a successful subscription hangs on that single call.

A DialogFragment is cancelable by default, and a back press on a cancelable dialog does not go through any view click. The platform dialog cancels and dismisses itself, and the fragment is removed after it. Nothing in that sequence reaches onClick, so the host never learns that its dialog has gone. I infer that no host turns cancelling off, which is worth a quick check, but the dialog should behave properly with the default in any case.

The effect is easy to state with two inputs. Today a tap on tvNext gives one close call and a back press gives zero. In the second case the dialog vanishes and the user is left on whatever lay underneath, probably the purchase or result screen, although the subscription has already been accepted. After the change both inputs give one call.

The hook I want is onCancel. DialogFragment routes the dialog's cancel event there, and it runs for a user-driven cancel but not for a programmatic dismiss(). That makes it the exact complement of the tvNext path: a tap dismisses without cancelling, a back press cancels. The dialog takes care of its own dismissal on the cancel path, so the override only has to tell the host and must not call dismiss() again.

The obvious alternative is onDismiss, which would cover both routes in one method. I reject it because the fragment can also get onDismiss while its view is being destroyed, for instance on rotation. The host would then be told that the user had finished when the dialog is only about to be rebuilt, and it would navigate away from under them. Another option is to make the dialog non-cancelable, but that turns back into a dead key on a full-screen window and takes away a way out that works today, when all that is missing is the notification.

Adding a second route creates a new question: can both fire for one closing? Clicks and cancel events are both delivered through the main thread's message queue, so a tap and a back press in quick succession can both be pending. A bare second call would then give two close calls, and a host that opens Home in response would probably do so twice. Two queued taps can already give two calls today, since the present branch reads mListener afresh each time.

I settle this by letting the closing call use the listener up. A small helper returns the current mListener and sets the field to null, and both routes go through it. The first one to arrive gets the host and the second gets null, so the safe call does nothing. With a tap followed by a pending cancel, the count is one. I prefer this to a separate boolean, because the field is already nullable and null already means that there is nobody to call.

The tap route has a related weakness. Its own comment admits that mListener is read after dismiss() and that the host is not called if the dialog is detached by then. dismiss() normally only schedules the removal, so this probably does not bite in practice, but the notification should not depend on that timing. Taking the listener before dismiss() removes the dependency, while the host is still called after dismiss(), in the same order as now.

Detaching keeps its meaning. onDetach sets mListener to null, so if the host goes away before a queued cancel is delivered, the helper returns null and nobody is called, which is right for a host that is being torn down. A dialog recreated after rotation is a new instance, and the assignment in onAttach gives it a listener again, so using up the old one does not carry over.

The Listener interface keeps its two functions and their signatures, so existing hosts compile unchanged. SalesActivity and After7SessionResultActivity both show this dialog and implement onSubscriptionSuccessDialogClose, and SubscriptionActivity shows it too. What they will notice is that the function now also runs after a back press. That fits the stated purpose of the callback, though it is worth confirming that none of them relies on staying put after back. The comments that name tvNext as the only trigger have to be corrected, and the callback deserves its own description now that it carries an at-most-once promise.

A test should show the dialog from a host that counts close calls. It should pin one call after tapping tvNext, one after a back press, still one when onClick is followed by onCancel on the same instance, and none when the host is recreated while the dialog is up. After that recreation, a back press on the restored dialog should give exactly one call to the new host, which guards against both the lost notification and the premature one.

@@ -2,11 +2,14 @@
  * Full-screen success dialog whose only data is the subscription end date, fetched from the host
  * through Listener. onAttach sets the parent fragment, or else the activity, as the listener.
  * onCreateView inflates the layout and runs setData, and onStart stretches the window. Tapping
- * tvNext dismisses the dialog and then calls onSubscriptionSuccessDialogClose.
+ * tvNext dismisses the dialog and then calls onSubscriptionSuccessDialogClose. Cancelling the dialog
+ * with the back key makes the same call. Whichever comes first uses up the listener, so the host is
+ * told at most once.
  */
 package com.soltelor.dotmind.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * Full-screen confirmation after the server accepted a subscription, with the renewal date it
- * returned; accepting hands control back to the host, which goes to Home.
+ * returned; accepting hands control back to the host, which goes to Home. Leaving with the back key
+ * counts as accepting, because the subscription is already in place by then.
  */
 class SubscriptionSuccessDialog : DialogFragment(), View.OnClickListener {
 
@@ -30,6 +34,9 @@
     }
 
     lateinit var binding: LayoutSubscriptionSuccessBinding
+
+    // The host while the dialog is attached and still open; null once the host has been picked for
+    // the closing call, or after onDetach.
     private var mListener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,27 @@
         mListener = if (parentFragment != null) parentFragment as Listener else context as Listener
     }
 
+    /**
+     * Runs when the user leaves with the back key instead of tvNext. The dialog dismisses itself on
+     * this path, so only the host is left to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss: that can also run while the view is destroyed for a configuration
+        // change, when the user has not left the dialog.
+        takeListener()?.onSubscriptionSuccessDialogClose()
+    }
+
+    /**
+     * Returns the listener for the closing call and forgets it. A tap and a back press can both be
+     * queued for the same dialog; the second one gets null here and the host is not called again.
+     */
+    private fun takeListener(): Listener? {
+        val listener = mListener
+        mListener = null
+        return listener
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -81,10 +109,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNext -> {
-                // mListener is read after dismiss(); once the dialog is detached it is null and
-                // the host is not called.
+                // The listener is taken before dismiss(), so the call does not depend on when the
+                // dialog is detached. The host is still called after dismiss().
+                val listener = takeListener()
                 dismiss()
-                mListener?.onSubscriptionSuccessDialogClose()
+                listener?.onSubscriptionSuccessDialogClose()
             }
         }
     }
@@ -94,6 +123,11 @@
          * Returns the end date in seconds, or 0 when there is none.
          */
         fun onSubscriptionSuccessDialogGetEndDate(): Long
+
+        /**
+         * Called when the user closes the dialog, with tvNext or with the back key, and at most
+         * once per dialog. It is not called when the dialog is only destroyed to be recreated.
+         */
         fun onSubscriptionSuccessDialogClose()
     }
 }
